Menu actions are meant to go without a mnemonic on a Mac, where menus do not use them. That only works on the old Mac-specific Java runtimes. On a Mac with any current Java, every action created with a mnemonic still gets one, so menus can show or react to keys that do not belong on that platform. Please make actions come without a mnemonic on every Mac, whichever Java runtime is in use. On Windows and Linux, mnemonics must keep working as now, and names, icons, tooltips and keyboard shortcuts must not change anywhere.

Four constructors store a mnemonic, and each one first asks whether System.getProperty("mrj.version") is null. The intent is clear: a non-null value means a Mac, and there MNEMONIC_KEY is skipped. The trouble is what the property really says. It identifies a particular family of Java runtimes once made for the Mac, not the operating system. Current Java builds for macOS do not define it, so the test comes out null there just as it does on Windows, and the mnemonic goes in.

Take a mnemonic of KeyEvent.VK_P, which is 80, on a Mac running a current Java. Today "mrj.version" is null, the condition holds, and getValue(MNEMONIC_KEY) on the action returns 80. A menu item built from that action copies the value, and depending on the look and feel it probably underlines a letter or answers to a modifier combination. With the new check "os.name" is "Mac OS X", nothing is stored, and getValue(MNEMONIC_KEY) returns null. Swing treats a missing mnemonic as none, so the item is simply built without one. On Linux, "os.name" is "Linux" and the same action still holds 80.

The right question is therefore which operating system we are on, and "os.name" answers it. It is a standard property that every Java runtime supplies, and on Macs its value begins with "Mac", including on the old runtimes that also set "mrj.version". That makes a prefix test enough, and I see no reason to keep the old property as a second condition: it would only repeat what the system name already says. I still allow for a null name, because a launcher can clear a property, and then the action should behave as it does on any non-Mac system.

I could replace the property name in each of the four conditions, but the same flawed test sitting in four copies is part of why it is awkward to correct. One private putMnemonic method that decides and stores, with a small isMac check beside it, leaves each constructor with a single call and one place to look if the rule ever changes again. Both stay private, so subclasses and the anonymous actions built around the program gain no new members to trip over.

Another route is to override putValue and discard MNEMONIC_KEY on a Mac. That would also catch mnemonics a subclass sets for itself after construction, but it would make a general Swing method silently ignore one key, which is surprising and goes further than what is wanted here. The constructors are where the platform rule is applied today, so that is where I keep it. Whether any subclass puts a mnemonic in directly still has to be checked, but such a call would behave exactly as it does now.

Two of the four places wrap the value with new Integer(mnemonic), while the other two pass it on directly. With putMnemonic taking an Integer, all four can pass the mnemonic as it is, and a primitive is boxed by the compiler. The stored object is still an Integer with the same value, and the deprecated constructor call disappears along the way. A null mnemonic is still handed to putValue off the Mac, as it is today.

No caller has to change. The program builds many of its actions through these constructors, for instance the print action with its "print.png" icon, and the signatures stay as they are. The tooltip and accelerator calls around the mnemonic remain unconditional. The only thing a caller can notice is that MNEMONIC_KEY is absent on Macs where it used to be present.

A test can set "os.name" around the construction of a small concrete action and restore it afterwards, since the property is read on each call and not kept. With "Mac OS X" and no "mrj.version", all four constructors should give a null MNEMONIC_KEY while the tooltip, and the accelerator where there is one, are still there. With "Windows 10" or "Linux", each should give the exact mnemonic passed in.

@@ -34,8 +34,7 @@
   {
     super(name,UiUtil.loadIcon(icon));
     this.putValue(SHORT_DESCRIPTION,toolTip);
-    if (System.getProperty("mrj.version") == null)
-    { this.putValue(MNEMONIC_KEY,mnemonic); }
+    this.putMnemonic(mnemonic);
   }
 
   /**
@@ -47,8 +46,7 @@
   {
     super(name,UiUtil.loadIcon(icon));
     this.putValue(SHORT_DESCRIPTION,toolTip);
-    if (System.getProperty("mrj.version") == null)
-    { this.putValue(MNEMONIC_KEY,mnemonic); }
+    this.putMnemonic(mnemonic);
     this.putValue(ACCELERATOR_KEY,accelerator);
   }
 
@@ -69,8 +67,7 @@
   {
     super(name,icon);
     this.putValue(SHORT_DESCRIPTION,toolTip);
-    if (System.getProperty("mrj.version") == null)
-    { this.putValue(MNEMONIC_KEY,new Integer(mnemonic)); }
+    this.putMnemonic(mnemonic);
   }
 
   /**
@@ -94,8 +91,28 @@
     super(name,icon);
     this.putValue(SHORT_DESCRIPTION,toolTip);
     this.putValue(this.ACCELERATOR_KEY,accelerator);
-    if (System.getProperty("mrj.version") == null)
-    { this.putValue(MNEMONIC_KEY,new Integer(mnemonic)); }
+    this.putMnemonic(mnemonic);
+  }
+
+  /**
+   * Sets the mnemonic, except on a Mac: menus do not use mnemonics there, so
+   * the action is left without one.
+   */
+  private void putMnemonic(Integer mnemonic)
+  {
+    if (!isMac())
+    { this.putValue(MNEMONIC_KEY,mnemonic); }
+  }
+
+  /**
+   * Tells whether the program runs on a Mac. This looks at the name of the
+   * operating system and not at "mrj.version", because only the old
+   * Mac-specific Java runtimes define that property.
+   */
+  private static boolean isMac()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.startsWith("Mac");
   }
 
   public void setName(String name)
